Associator and reference requests that arrive with a blank result class, role or result role are passed on as if the blank were a real name to match. Treat a blank one as no filter at all, so that clients leaving those fields empty still get the associations they asked for.

Both association methods hand their narrowing arguments to the instrumentation exactly as the request carried them. In CIM operations a null result class or role means the caller does not want to narrow by it, while any other value is supposed to be a class or property name. A blank string is neither: no class or reference property can have it as its name. The present lines still forward it as a value to match, and the instrumentation then probably matches nothing, so the client sees an empty result rather than an unfiltered one.

I want to settle this in the provider, at the point where the request arguments are passed on, because resultClass, role and resultRole in assocEnumerate and role in refEnumerate all need the same reading. One small private helper keeps the two methods in agreement. Rejecting a blank with an exception would be stricter, but it would turn a request that completes today into a failure. Trimming every name is also tempting, yet it would alter real values, so a name with any visible character goes through as given, surrounding spaces included.

Take an associator request with resultClass null, role "" and resultRole "Dependent". Today the instrumentation receives null, "" and "Dependent"; afterwards it receives null, null and "Dependent". A reference request with role "  " passes two spaces today and null afterwards, whereas role "Antecedent" arrives as "Antecedent" both before and after. The query strings, the property list and the flags are not name filters, so I leave them alone, even when the filter query is empty.

The approach relies on the instrumentation reading null as unfiltered. That is the standard meaning and probably what it does, but it has to be checked. The class comment says request arguments are forwarded, so it needs a sentence about blanks. A test with a recording instrumentation should pin down null, empty, whitespace-only and real names for each of the three associator arguments and for the reference role, and confirm that the iterator passed on is the caller's own.

@@ -3,7 +3,8 @@
  * implementation, routing every operation to an instrumentation object that the constructor
  * selects by class name. A get request passes authorizeGet and then gets the instrumentation's
  * instance back unchanged. The enumeration, associator and reference methods forward the caller's
- * iterator and request arguments to the instrumentation, which fills that iterator. Because the
+ * iterator and request arguments to the instrumentation, which fills that iterator. A blank result
+ * class or role in an associator or reference request is forwarded as null, meaning no filter. Because the
  * instrumentation set at construction is the only shared state, every request on an instance is
  * served by the same instrumentation.
  */
@@ -69,7 +70,8 @@
     		boolean continueOnError, boolean isObjectPath) throws WBEMException {
     	
     	getInstrumentation().assocEnumerate(
-    			iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    			iter, assocName, objectName, blankToNoFilter(resultClass), blankToNoFilter(role), blankToNoFilter(resultRole),
+    			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
     
     @SuppressWarnings("unchecked")
@@ -81,7 +83,18 @@
     	
     	// References are narrowed by role alone, since reference requests carry no resultClass or
     	// resultRole.
-    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
+    	getInstrumentation().refEnumerate(iter, assocName, objectName, blankToNoFilter(role), includeClassOrigin, propertyList,
                  filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Reads a class or role name that narrows an association request. No class or reference
+     * property has a blank name, so a blank one cannot be meant as a filter.
+     *
+     * @param name the result class, role or result role of the request, may be null
+     * @return null, meaning no filter, if the name is null or blank, otherwise the name as given
+     */
+    private static String blankToNoFilter(final String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
